The rebuy dialog always opens with the slider at the largest amount the player may add. A player who usually tops up a smaller, fixed amount has to drag it down every time, and the table screen has no way to suggest a starting amount, such as the player's last rebuy or the minimum. The caller should be able to pass an optional preferred starting amount. The dialog then opens there, pulled into the allowed range if needed. When no amount is passed, behaviour stays exactly as it is now.

Today onCreateView reads the stack, the step and the two buy-in limits from the arguments. It caps both bounds by the chips the balance converts to and fills in the three labels. It then calls mSeekBarControl.init(minVal, mMaxVal, (int)mStep, mMaxVal). The fourth argument is probably the seek bar's starting position. Because it is always mMaxVal, the dialog opens at the highest allowed amount, and no argument changes that. That is the gap: the only place that sets the start ignores anything the caller might know about what the player wants.

The natural way to make this configurable is another Bundle argument, like the four that are already read. A setter like setListener would be simpler to call, but fragment arguments survive the dialog being recreated and a plain field set by a setter does not. The limits already travel as arguments for that reason. I will expose the key as a public constant so the caller does not have to repeat a long string literal. The value stays in the same "com.soldaria.socialpoker.extra." namespace as the others.

When the argument is absent, behaviour must not change. Bundle.getLong(key, -1L) returns -1 for a missing key, so I keep the value in a new field, mPreferredVal, with -1 as the initial value and the fallback. Any negative value means "no preference". A real rebuy amount is never negative, and 0 is a legitimate choice when minVal is 0, so the check is mPreferredVal >= 0 and not > 0.

The preferred amount has to be brought into range after minVal and mMaxVal are computed, and the order of the clamp matters. When the stack is already above the maximum buy-in, mMaxBuyIn - mMyStack is negative, so mMaxVal can be below minVal (which is 0 in that branch). I raise the value to minVal first and then lower it to mMaxVal: Math.min(Math.max(mPreferredVal, minVal), mMaxVal). In that degenerate case the start is mMaxVal, which is exactly what the seek bar gets today. The new option then cannot create a start position the current code would never produce. The empty-range case itself is a separate problem, and I leave it alone.

Two examples make the effect concrete. Take stack 300, min buy-in 200, max buy-in 1000 and 5000 chips available. The existing branch gives minVal 0 and mMaxVal 700. With no preference the start is 700, the same as now. With a preference of 200 it starts at 200, and with 900 it is capped at 700. Now take stack 50 with the same limits. minVal is 150 and mMaxVal is 950. A preference of 100 is raised to 150, the smallest amount that brings the stack to the minimum buy-in, and no preference still gives 950.

Other parts need small updates. The comment above the init call mentions only the step narrowing, so I extend it to say the seek bar starts at startVal. The class header describes the set-up without mentioning the start position, so I add a sentence about the default and the clamping. The labels for available, minimum and maximum keep using availChips, minVal and mMaxVal unchanged. The positive button still reports whatever the seek bar holds. The listener interface and setListener are not touched, so the activity that does new RebuyDialog() and setListener(this) keeps compiling and keeps getting the maximum as the start unless it starts passing the new argument.

One thing still to check is that VSeekBarControl.init treats its fourth argument as the initial value and accepts any long within [min, max]. It is passed mMaxVal today, a long, so passing another long in the same range should be safe. The step is not applied to the preferred value. If the seek bar snaps to step multiples it probably does that itself, as it would for mMaxVal, which is not guaranteed to be a multiple of mStep either.

A test should pin down the start position in three cases: no argument gives mMaxVal, an in-range preference gives exactly that value, and an out-of-range preference is clamped to minVal or mMaxVal. The cash-table test already reaches the rebuy dialog through waitDialog, so it can read the seek bar's progress value right after the dialog appears. That works both with and without the new argument in the arguments Bundle.

@@ -2,8 +2,9 @@
  * Lets the player pick how many chips to add to their table stack. The pick is bounded by the
  * table's buy-in limits and by the chips available in the profile balance. onCreateView reads the
  * stack, step and buy-in limits from the arguments, computes the lowest and highest allowed
- * amounts, shows them and sets up the vertical seek bar. The positive button reports the seek bar
- * value to the listener and dismisses the dialog.
+ * amounts, shows them and sets up the vertical seek bar. The seek bar starts at the highest allowed
+ * amount unless the caller passes a preferred starting amount, which is then kept inside the allowed
+ * range. The positive button reports the seek bar value to the listener and dismisses the dialog.
  */
 package com.soldaria.socialpoker.modules.gameplay;
 
@@ -29,6 +30,13 @@
     private long mMaxVal;
     private long mMinBuyIn;
     private long mMaxBuyIn;
+    private long mPreferredVal = -1L;
+
+    /**
+     * Optional long argument with the chip amount the seek bar should start at. It is kept inside
+     * the allowed range; a missing or negative value starts the seek bar at the highest amount.
+     */
+    public static final String EXTRA_DEFAULT_REBUY = "com.soldaria.socialpoker.extra.DEFAULT_REBUY";
 
     @Override
     protected int getTitleTextId() {return R.string.text_rebuy;}
@@ -51,6 +59,8 @@
             mStep = getArguments().getLong("com.soldaria.socialpoker.extra.MAX_BET");
             mMinBuyIn = getArguments().getLong("com.soldaria.socialpoker.extra.MIN_BUY_IN");
             mMaxBuyIn = getArguments().getLong("com.soldaria.socialpoker.extra.MAX_BUY_IN");
+            // A negative value means no preferred starting amount was passed.
+            mPreferredVal = getArguments().getLong(EXTRA_DEFAULT_REBUY, -1L);
 
 
         }
@@ -68,6 +78,13 @@
         else if(mMyStack < mMinBuyIn){
             minVal = Math.min(mMinBuyIn - mMyStack, availChips);
             mMaxVal = Math.min(mMaxBuyIn - mMyStack, availChips);
+        }
+
+        // The seek bar starts at the highest allowed amount unless a preferred amount was passed;
+        // that amount is raised to the lowest and then lowered to the highest allowed amount.
+        long startVal = mMaxVal;
+        if(mPreferredVal >= 0){
+            startVal = Math.min(Math.max(mPreferredVal, minVal), mMaxVal);
         }
 
         text = (TextView) dialogView.findViewById(R.id.text_available_money);
@@ -98,8 +115,8 @@
             }
         });
 
-        // The step is narrowed to int for the seek bar.
-        mSeekBarControl.init(minVal, mMaxVal, (int)mStep, mMaxVal);
+        // The step is narrowed to int for the seek bar, which starts at startVal.
+        mSeekBarControl.init(minVal, mMaxVal, (int)mStep, startVal);
 
         return dialogView;
     }
